The transport methods of the shared audio player have grown into long if/else ladders that spell out every state from -1 to 3, even where most branches do the same thing. Several branches only clear the pending pause or stop request. The test for whether the player holds a prepared source is also written out separately in stop, play and seekTo. This makes the real differences between states hard to see, and any future change to the state meanings has to be made in several places. The logic should read compactly, and every caller should see exactly the same behaviour as today.

The class drives one MediaPlayer through an integer state: -1 idle, 0 preparing, 1 paused, 2 playing, 3 finished. The methods stop, pause and resume each branch on that integer with a full chain of else-ifs that covers every state, one arm per state in pause and resume. When I read the arms side by side, most of them are identical. In pause, the arms for -1, 1 and 3 all do nothing but set pauseRequested to false, and the arm for 2 does the same before it pauses. In resume, the arms for -1, 0 and 2 only clear pauseRequested, and the arms for 1 and 3 are word for word the same. In stop, the -1 arm and the 1-to-3 arm both clear stopRequested. A reader has to compare five arms to find the two behaviours that actually differ.

The second repetition is the condition state == 1 || state == 2 || state == 3. It appears in stop, in play and in seekTo, and it always means the same thing: the player has a prepared data source, so start, stop, pause and seek are legal on it. That meaning is never written down. It lives in three copies of a three-way comparison. If a state is ever added or renumbered, all three copies have to change together.

I want to give that condition one name, in a small private helper placed next to isIdle, with a comment that says what it means. I keep it private so the public surface stays the same. Callers elsewhere only use play, pause, resume, seekTo, getDuration, getCurrentPosition and isPlaying, and none of those change signature. Then stop, play and seekTo call the helper instead of repeating the comparison.

For the ladders, I pull out the one special state first and let everything else fall through to the shared action. In stop, state 0 is the only case that defers: it sets stopRequested and clears pauseRequested, then returns. Every other state clears stopRequested, and only a prepared source is actually stopped and has its paths forgotten. In pause, state 0 still records a request unless a stop is pending, then returns. Every other state clears pauseRequested, and only state 2 calls player.pause and moves to state 1. In resume, states 1 and 3 move to 2 and start. Every other state just clears pauseRequested.

I considered two alternatives. One is replacing the integers with named constants or an enum. That would touch every line that mentions state, and state is a public field that other code may read by value, so it is a bigger and riskier change than this cleanup calls for. The other is switch statements, but a switch would keep one case per state and still repeat the shared bodies, which is the duplication I am trying to remove.

I need to check that each reachable state keeps its exact effect. Take pause() while state is 3. Today the state-3 arm sets pauseRequested to false and nothing else. In the new form, state 3 is not 0, so pauseRequested becomes false, and it is not 2, so the player is left alone. The result is the same. Take stop() while state is 2. Today the 1-to-3 arm clears stopRequested, calls player.stop, sets state to -1 and nulls currentPath and nextPath. In the new form, state 2 is not 0, stopRequested is cleared, and the helper reports a prepared source, so the same four things happen. For stop() while state is -1, both versions only clear stopRequested.

resume needs one more check. Today the arms for states 1 and 3 do not touch pauseRequested, and I keep it that way: only the else branch clears it. In pause, the state-0 arm still leaves pauseRequested alone when stopRequested is true. That matters because onPrepared looks at stop before pause. stop already clears pauseRequested when it sets stopRequested, so the flag is false there anyway, but I do not want to lean on that.

The only difference is for state values outside -1 to 3. The class never produces such a value, but the field is public. For such a value, the new stop, pause and resume would clear their request flags where the old ladders did nothing. Nothing in the program should be writing other values into state, so I accept this. The comments on stop, pause and resume stay accurate: stop in state 0 is still deferred and drops any pause, states 1 to 3 still stop at once, only state 2 still pauses, and states 1 and 3 still start on resume.

play keeps its structure. Only its last else-if condition becomes the helper call. The same-path restart with seekTo(0) and start, and the different-path call to playInner, are unchanged. seekTo likewise still seeks only when the helper says a source is prepared, so seeking while idle or preparing is still skipped, and the comment there still holds.

A test should go through every state for each of stop, pause and resume, and assert the resulting state, stopRequested, pauseRequested, currentPath and nextPath. Because all these fields are public, a test can set them directly. The cases that need pinning are pause in state 0 with and without a pending stop, resume in state 3 leaving pauseRequested untouched, and stop in states -1 and 0 not calling player.stop. A MediaPlayer test double or a Robolectric shadow would be needed to confirm which player methods are called.

@@ -135,13 +135,13 @@
         if (player == null) {
             return;
         }
-        if (state == -1) {
-            stopRequested = false;
-        } else if (state == 0) {
+        if (state == 0) {
             stopRequested = true;
             pauseRequested = false;
-        } else if (state == 1 || state == 2 || state == 3) {
-            stopRequested = false;
+            return;
+        }
+        stopRequested = false;
+        if (hasPreparedSource()) {
             player.stop();
             state = -1;
             currentPath = null;
@@ -179,6 +179,14 @@
     }
 
     /**
+     * True in states 1 to 3, when the player holds a prepared source and accepts start, stop,
+     * pause and seek.
+     */
+    private boolean hasPreparedSource() {
+        return state == 1 || state == 2 || state == 3;
+    }
+
+    /**
      * Only state 2 actually pauses the player. In state 0 a request is recorded unless a stop is
      * already pending, because onPrepared acts on stop first.
      */
@@ -186,20 +194,16 @@
         if (player == null) {
             return;
         }
-        if (state == -1) {
-            pauseRequested = false;
-        } else if (state == 0) {
+        if (state == 0) {
             if (!stopRequested) {
                 pauseRequested = true;
             }
-        } else if (state == 1) {
-            pauseRequested = false;
-        } else if (state == 2) {
-            pauseRequested = false;
+            return;
+        }
+        pauseRequested = false;
+        if (state == 2) {
             player.pause();
             state = 1;
-        } else if (state == 3) {
-            pauseRequested = false;
         }
     }
 
@@ -230,7 +234,7 @@
             if (!currentPath.equals(path)) {
                 nextPath = path;
             }
-        } else if (state == 1 || state == 2 || state == 3) {
+        } else if (hasPreparedSource()) {
             // The same path restarts from position 0 without preparing again, whether it was
             // paused, playing or finished.
             if (path.equals(currentPath)) {
@@ -302,7 +306,7 @@
             return;
         }
         // Seeking is skipped while idle or preparing, when the player has no prepared source.
-        if (state == 1 || state == 2 || state == 3) {
+        if (hasPreparedSource()) {
             player.seekTo(mesc);
         }
     }
@@ -315,18 +319,11 @@
         if (player == null) {
             return;
         }
-        if (state == -1) {
-            pauseRequested = false;
-        } else if (state == 0) {
-            pauseRequested = false;
-        } else if (state == 1) {
+        if (state == 1 || state == 3) {
             state = 2;
             player.start();
-        } else if (state == 2) {
+        } else {
             pauseRequested = false;
-        } else if (state == 3) {
-            state = 2;
-            player.start();
         }
     }
 }
